The study plan sheet can show one daily word count and submit another. If it opens with a count that is not among the wheel's ten choices, the wheel rests on 10 while the passed value stays in force until the user scrolls. A usable count such as 25 should appear on the wheel in its proper order and be selected. Zero or a negative count should really become 10. The day figure should match the selected count too: no "0 days" before the remaining words are known, and no overwriting with the old plan's figure once the user has picked another count.

The sheet makes one promise: what the wheel shows is what confirm submits, and the day label describes that same count. The present code keeps the promise only when the passed count is one of the ten options and the plan reply arrives before the user touches the wheel. Outside those conditions, the three pieces of state drift apart.

The first drift is in onCreate. The loop looks for mNumber among the options and records the index when it finds a match. When nothing matches, mCurrentIndex stays 0, so the wheel opens on 10, yet nothing touches mNumber. The comment above the loop says as much. A user who opens the sheet and confirms without scrolling submits a number that is nowhere on the screen.

Take an incoming count of 25. Today the loop runs through 10 to 100, finds nothing, and the wheel opens on 10 while mNumber remains 25. With an incoming count of 0 the wheel again shows 10, but mNumber is 0, a daily count that means no study at all and that the user never chose.

These two inputs deserve different treatment. A count of 25 is a perfectly sensible daily amount; it just does not fall on a step of ten. Zero or a negative number is not a plan, so there is nothing worth preserving. I therefore want a positive count to become a choice of its own, and anything else to fall back to the first option, with mNumber moving along with the wheel.

The obvious alternative for 25 is to snap to the nearest option. I reject it because it would quietly turn an existing plan of 25 into 20 or 30 when the user merely opens the sheet and confirms. Inserting the value keeps what is submitted for such a count exactly as it is now and only corrects what the wheel displays. The cost is an eleventh row with an uneven step, which seems a fair price for showing the truth.

The insertion has to keep the list ascending, since a wheel that ran 10 to 100 and then 25 would look broken. Walking forward while the option is smaller than mNumber gives the position: for 25 it stops at index 2, between 20 and 30. For 20 it stops at index 1, sees an equal value and adds nothing. For 150 it runs off the end and the value goes after 100. A count of 5 lands in front of 10.

This must happen before the adapter is built from mOptionsItems, so that the adapter sees the finished list from the start. After it, mNumber is always in the list, and the search loop can shrink to a plain indexOf. The index can no longer be a leftover default: 25 gives 2, and 0 gives 0 because mNumber has become 10 by then.

The second drift is the day label. The listener divides mOffWordNum by the chosen count, but mOffWordNum is 0 until onGetStudyPlan runs. If the user scrolls to 30 before the reply, 0 % 30 is 0 and the label announces 0 days, which reads as a finished book. A null reply has the same effect for as long as the sheet is open, because it leaves the stored count at its default.

A stored 0 cannot serve as the signal for "unknown", since a book with no words left legitimately has 0 remaining and should show 0 days. So I need a separate flag that turns true only when a non-null plan arrives. Until then, scrolling still changes mNumber but leaves the day label alone. I prefer that to locking the wheel while waiting, because picking a count does not depend on the reply at all.

The third drift is the reverse order of the same race. When the reply arrives, onGetStudyPlan writes getOver_day_num into the label whatever the wheel says. That figure probably belongs to the plan saved on the server, so after a scroll to 30 it describes the wrong count. With 95 words remaining, the label should read 4 days, because 95 / 30 is 3 with 5 words left over. Today it shows whatever the server sent for the old plan.

To tell the cases apart I keep the count the sheet was opened with and compare it with mNumber when the reply comes in. If they are equal, the server's figure stays on the label as it is now, which matters because the server may count days by a rule I should not second-guess. If they differ, the label is computed from the reply's remaining words. This also covers the fallback without extra handling: an incoming 0 has become 10, so 95 words give 10 days instead of a figure tied to a zero plan. Someone who scrolls away and back before the reply gets the server's figure again, which is right for that count.

Both the listener and the reply now need the rounding-up division, so it belongs in one place rather than in two copies. The arithmetic and the label text stay the same: 95 words at 20 a day still give 5, and 100 words at 20 still give 5 with no extra day. The remark that the divisor is at least 10 stops being true once a count such as 5 can be on the wheel. The guarantee becomes that mNumber is positive, which the fallback ensures before the listener is attached.

Callers need no change. The word recitation screen constructs the sheet with its book id and current number, and the constructor keeps its signature. Whether that screen ever really passes 0 or an off-step number still has to be checked, but the constructor accepts any int, so the sheet should cope by itself. The changed-today flag is still read from the reply as before, so the rule about when a change may be sent does not move.

A test should pin the choices and the selected index for 20, 25, 5, 150, 0 and a negative value, along with the count that confirm would submit in each case. It should also drive the reply in both orders: scrolling to 30 before a 95-word plan must leave the day label untouched and then yield 4 days when the plan lands, while an unscrolled sheet opened with 20 must show the server's own figure. A null reply followed by a scroll must not produce a 0-day label, and a real plan with 0 words remaining must still do so.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a daily word count for one book and submit it to the
- * server. The choices run from 10 to 100 in steps of 10. onCreate first asks ApiWordsService for
- * the current plan. Its onGetStudyPlan callback fills the remaining-word and remaining-day labels
- * and stores the remaining word count and the changed-today flag. Scrolling the wheel updates
- * mNumber and recomputes the day count from the stored word count. Confirm sends modifyStudyPlan
- * only while the flag is 0, and a successful reply posts sticky event 10072 and closes the sheet.
+ * server. The choices run from 10 to 100 in steps of 10, plus the incoming count if it is positive
+ * and not one of those steps. onCreate first asks ApiWordsService for the current plan. Its
+ * onGetStudyPlan callback fills the remaining-word and remaining-day labels and stores the
+ * remaining word count and the changed-today flag. Scrolling the wheel updates mNumber and, once
+ * the plan is known, recomputes the day count from the stored word count. Confirm sends mNumber
+ * through modifyStudyPlan only while the flag is 0, and a successful reply posts sticky event
+ * 10072 and closes the sheet.
  */
 package com.talralio.apartmentsabc.activity.words.dialog;
 
@@ -39,15 +41,25 @@
 
     /**
      * mBookId picks the book for both requests; mNumber is the chosen daily word count, starting
-     * as the value passed in and replaced on each wheel selection.
+     * as the value passed in (or the first choice if that value is not positive) and replaced on
+     * each wheel selection.
      */
     private int mBookId;
     private int mNumber;
     /**
-     * Remaining words from the last plan reply; it stays 0 until onGetStudyPlan runs, so scrolling
-     * before then shows 0 days.
+     * The daily word count exactly as passed in. While mNumber still equals it, the day count sent
+     * by the server is the one to show.
+     */
+    private int mIncomingNumber;
+    /**
+     * Remaining words from the last plan reply; it means nothing until mPlanLoaded is true.
      */
     private int mOffWordNum;
+    /**
+     * Set once a plan has arrived. It tells a book with 0 words left from a plan that is not known
+     * yet.
+     */
+    private boolean mPlanLoaded = false;
     /**
      * Copied from the plan reply: 0 lets confirm send the change, and any other value makes
      * confirm just close the sheet.
@@ -66,6 +78,7 @@
         this.mContext = context;
         this.mBookId = bookId;
         this.mNumber = number;
+        this.mIncomingNumber = number;
     }
 
     @Override
@@ -106,19 +119,13 @@
         mOptionsItems.add(80);
         mOptionsItems.add(90);
         mOptionsItems.add(100);
+        matchNumberWithOptions();
         mArrayWheelAdapter = new ArrayWheelAdapter(mOptionsItems);
         mWheelView.setAdapter(mArrayWheelAdapter);
-        // Finds the wheel position of the incoming count. If the count is not one of the ten
-        // options, the wheel shows 10 at index 0, while mNumber keeps the passed value until the
-        // user scrolls.
-        for (int i = 0; i < mOptionsItems.size(); i++) {
-            if (mNumber == mOptionsItems.get(i)) {
-                mNumber = mOptionsItems.get(i);
-                //记录当前条目索引
-                mCurrentIndex = i;
-                break;
-            }
-        }
+        // mNumber is one of the options by now, so the wheel opens on the count that confirm
+        // would send.
+        //记录当前条目索引
+        mCurrentIndex = mOptionsItems.indexOf(mNumber);
         mWheelView.setCurrentItem(mCurrentIndex);
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -126,13 +133,10 @@
                 //获取选中的每日单词数
                 mNumber = mOptionsItems.get(index);
 
-                // Ceiling division of remaining words by the daily count. For 95 words at 20 a
-                // day, 95 % 20 = 15, so the label shows 95 / 20 + 1 = 5 days. The divisor is never
-                // 0 because every option is at least 10.
-                if (mOffWordNum % mNumber == 0){
-                    mTvDaysRemaining.setText("剩余需学习" + mOffWordNum/mNumber + "天");
-                } else {
-                    mTvDaysRemaining.setText("剩余需学习" + (mOffWordNum/mNumber + 1  ) + "天");
+                // Before the plan arrives there is nothing to divide, so the label is left alone;
+                // onGetStudyPlan catches up with the selection.
+                if (mPlanLoaded) {
+                    showDaysForNumber();
                 }
             }
         });
@@ -192,14 +196,53 @@
 
     }
 
+    /**
+     * Makes mNumber one of the wheel's options. A positive count that is missing is inserted in
+     * ascending order, so 25 goes between 20 and 30. A count of 0 or less is no usable plan and is
+     * replaced by the first option.
+     */
+    private void matchNumberWithOptions() {
+        if (mNumber <= 0) {
+            mNumber = mOptionsItems.get(0);
+            return;
+        }
+        int position = 0;
+        while (position < mOptionsItems.size() && mOptionsItems.get(position) < mNumber) {
+            position++;
+        }
+        if (position == mOptionsItems.size() || mOptionsItems.get(position) != mNumber) {
+            mOptionsItems.add(position, mNumber);
+        }
+    }
+
+    /**
+     * Shows the days needed for the remaining words at mNumber words a day, rounded up. For 95
+     * words at 20 a day, 95 % 20 = 15, so the label shows 95 / 20 + 1 = 5 days. The divisor is
+     * never 0 because every option is positive.
+     */
+    private void showDaysForNumber() {
+        int days = mOffWordNum / mNumber;
+        if (mOffWordNum % mNumber != 0) {
+            days++;
+        }
+        mTvDaysRemaining.setText("剩余需学习" + days + "天");
+    }
+
     @Override
     public void onGetStudyPlan(StudyPlayBean studyPlayBean) {
-        // A null reply leaves the labels and fields unchanged, so the remaining count and the
-        // changed-today flag keep their defaults of 0.
+        // A null reply leaves the labels and fields unchanged, so the plan still counts as unknown
+        // and the changed-today flag keeps its default of 0.
         if (studyPlayBean != null){
             mOffWordNum = studyPlayBean.getOff_word_num();
+            mPlanLoaded = true;
             mTvRemainingWords.setText("剩余单词量" + studyPlayBean.getOff_word_num() + "个");
-            mTvDaysRemaining.setText("剩余需学习" + studyPlayBean.getOver_day_num() + "天");
+            // The server's day count belongs to the incoming count. If the wheel already stands on
+            // another one, the days are computed for that selection instead.
+            if (mNumber == mIncomingNumber) {
+                mTvDaysRemaining.setText("剩余需学习" + studyPlayBean.getOver_day_num() + "天");
+            } else {
+                showDaysForNumber();
+            }
             mTodayIsChange = studyPlayBean.getToday_is_change();
         }
     }
